Animated and static images can only be drawn the way the asset faces. A sprite that walks or flies in both directions needs a second, mirrored copy of every strip, which doubles the assets and their memory. The texture coordinates are already computed in this class, and the vertical flip is already handled there, so left-to-right mirroring belongs here too. It should work for single-frame and multi-frame images, before and after the image is loaded. It should keep working when frames change afterwards, and images that are never mirrored must look exactly as they do today.

Every texture coordinate this image uses comes from four getters. getCoordStartX and getCoordEndX take the left and right edge of the current frame as width * currentFrame and width * (currentFrame + 1), divided by getGLWidth(). getCoordStartY and getCoordEndY already swap the vertical edges when isFlipped() is set. createBuffers and reloadTile both build the coordinate buffer from these getters in the same corner order. Nothing swaps the horizontal edges, so there is no way to draw a frame facing the other way.

Because both buffer builders go through the getters, the cheapest correct place for mirroring is in the getters themselves. I am adding a private mirrored flag. When it is set, getCoordStartX returns the right edge and getCoordEndX returns the left edge. The vertex corners stay where they are and only the texture is sampled in reverse. I considered mirroring through the vertex buffer or a negative scale instead. That would change the vertex layout and the rotation and scale centres that useDefaultRotationAndScaleCenter sets up. The coordinate route leaves position, rotation and scaling untouched.

Take frames of width 64 in a texture with getGLWidth() 256, at frame 2. Today the start is 128/256 = 0.5 and the end is 192/256 = 0.75. Mirrored, the start becomes 0.75 and the end 0.5. Now take a single-frame image of width 100 whose getGLWidth() is 128. Unmirrored, the coordinates run from 0 to 0.78125 as before. Mirrored, they run from 0.78125 to 0. While the flag is false, both getters compute exactly what they compute now.

The harder part is the per-frame GL buffers. reloadTile caches one FastFloatBuffer per frame in bufferCache, keyed by currentFrame, and each buffer has its own GL name. If mirroring only flipped the getters, a frame that was cached unmirrored would keep being reused after mirroring. So the cache key has to cover both the frame and the direction. A small getTileKey returns currentFrame when unmirrored and -(currentFrame + 1) when mirrored. The two ranges never collide, since frame 0 maps to 0 and to -1. reloadTile then uses that key for both the lookup and the put, and the bufferCache comment is corrected to match. Mirrored and unmirrored buffers can then coexist, and toggling back and forth costs no new GL names after the first time.

Changing the direction needs a GL context for a loaded image, just like setFrame does, so the new call is setMirrored(GL11 gl, boolean mirrored). It returns early when nothing changes. For a multi-frame image that is loaded, it follows setFrame. It deletes the outgoing buffer's name only when that buffer is not one of the cached ones, then calls loadTextureBuffer(gl, reloadTile(gl)) and copies the new buffer name into GENERATED_TEXTURE_BUFFER_ID[0]. For a loaded single-frame image, it rebuilds the buffers with createBuffers and calls loadTextureBuffer(gl), which re-uploads into GENERATED_TEXTURE_BUFFER_ID[0]. When the image is not loaded yet, there is no buffer name to upload into, so it only rebuilds the client buffers. onLoadSurface later uploads the already mirrored coordBuffer under a fresh name. createBuffers also recreates the vertex and index buffers, but with the same values, so nothing visible changes there.

After the flag is set, setFrame needs no change. It calls reloadTile, which now picks the mirrored buffer for the new frame. A forced onLoadSurface clears bufferCache and gives the current coordBuffer a new name. That buffer already holds mirrored coordinates, so the state survives a reload.

There are some edge cases. Single-frame images from fromCache are shared per asset path, so mirroring one of them mirrors it for every holder. Callers that need both directions of a static icon should probably keep that in mind. Copies from applyFilter start unmirrored, as their own coordinate buffer is built fresh. They can be mirrored with the same call, and I am leaving applyFilter alone so its current results stay as they are. isFlipped() still applies independently on the vertical axis, so an image can be both flipped and mirrored. I am also adding isMirrored so that callers such as a moving vehicle can probably check the current direction before toggling.

A test should pin down several things. The start and end X values swap under mirroring for a given frame and return to their old values when the flag is cleared. The cache key for frame 0 mirrored differs from the key for frame 0 unmirrored. Setting the same value twice does nothing. Calling setFrame on a mirrored multi-frame image yields mirrored coordinates for the new frame. Before loading, setMirrored must not touch GL at all.

@@ -43,8 +43,8 @@
 	protected ShortBuffer indiceBuffer;
 	protected FastFloatBuffer coordBuffer;
 	/**
-	 * Per-frame texture-coordinate buffers keyed by frame index, each with its own GL buffer name;
-	 * see reloadTile.
+	 * Per-frame texture-coordinate buffers keyed by frame index and mirroring (see getTileKey),
+	 * each with its own GL buffer name; see reloadTile.
 	 */
 	private HashMap<Integer, FastFloatBuffer> bufferCache = new HashMap<Integer, FastFloatBuffer>();
 
@@ -77,6 +77,10 @@
 
 	private final int[] GENERATED_TILED_ID = new int[1];
 	private int currentFrame = 0;
+	/**
+	 * When true, every frame is sampled right to left; see setMirrored.
+	 */
+	private boolean mirrored = false;
 	private String assetPath;
 
 	public static void clearCache() {
@@ -200,8 +204,9 @@
 
 	public float getCoordEndX() {
 		// Right edge of the current frame: with width 64, frame 2 and getGLWidth() 256, this is
-		// 192/256 = 0.75.
-		return (float) (width * (currentFrame + 1)) / getGLWidth();
+		// 192/256 = 0.75. When mirrored, the left edge is returned instead, so the sides swap.
+		int edge = mirrored ? currentFrame : currentFrame + 1;
+		return (float) (width * edge) / getGLWidth();
 	}
 
 	public float getCoordEndY() {
@@ -217,8 +222,9 @@
 
 	public float getCoordStartX() {
 		// Left edge of the current frame: frame 2 of 64-pixel frames in a 256-wide texture starts
-		// at 128/256 = 0.5.
-		return (float) (width * currentFrame) / getGLWidth();
+		// at 128/256 = 0.5. When mirrored, the right edge is returned instead.
+		int edge = mirrored ? currentFrame + 1 : currentFrame;
+		return (float) (width * edge) / getGLWidth();
 	}
 
 	public float getCoordStartY() {
@@ -370,9 +376,10 @@
 	public FastFloatBuffer reloadTile(GL11 gl) {
 		FastFloatBuffer buffer = null;
 
-		// Each frame index seen for the first time allocates one buffer name.
-		if (bufferCache.containsKey(currentFrame)) {
-			buffer = bufferCache.get(currentFrame);
+		// Each frame index and mirroring pair seen for the first time allocates one buffer name.
+		int key = getTileKey();
+		if (bufferCache.containsKey(key)) {
+			buffer = bufferCache.get(key);
 		} else {
 			// Coordinates come from currentFrame, so the frame must be set first, as setFrame
 			// does.
@@ -381,7 +388,7 @@
 
 			gl.glGenBuffers(1, GENERATED_TILED_ID, 0);
 			buffer.setBufferID(GENERATED_TILED_ID[0]);
-			bufferCache.put(currentFrame, buffer);
+			bufferCache.put(key, buffer);
 		}
 
 		return buffer;
@@ -410,6 +417,37 @@
 		}
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(GL11 gl, boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		// As in setFrame, a buffer outside the per-frame cache gives up its GL name.
+		if (frames > 1 && isLoaded() && coordBuffer != null && !bufferCache.containsValue(coordBuffer))
+			GLHelper.deleteBuffer(gl, coordBuffer.getBufferID());
+		this.mirrored = mirrored;
+		if (!isLoaded()) {
+			// Nothing is on the GPU yet; onLoadSurface uploads the rebuilt coordinates.
+			createBuffers();
+			return;
+		}
+		if (frames > 1) {
+			loadTextureBuffer(gl, reloadTile(gl));
+			GENERATED_TEXTURE_BUFFER_ID[0] = coordBuffer.getBufferID();
+		} else {
+			createBuffers();
+			loadTextureBuffer(gl);
+		}
+	}
+
+	private int getTileKey() {
+		// Mirrored frames use negative keys, so frame 0 maps to 0 and -1 without colliding.
+		return mirrored ? -(currentFrame + 1) : currentFrame;
+	}
+
 	public void setRotationAndScaleCenter(float localPointX, float localPointY) {
 		setRotationCenter(localPointX, localPointY);
 		setScaleCenter(localPointX, localPointY);
